In the charts gallery, tapping a book that is not the selected one only scrolls the gallery to it, so the user has to tap again to reach the detail screen. A charts host should be able to choose that any tapped book opens its detail screen on the first tap. Hosts that do not ask for this, including the library, must behave as they do today.

In the charts branch, one condition decides what a tap does: `layoutManager.selectedPosition == position`. When it holds, the tapped book's detail screen opens and an event is logged; otherwise the gallery scrolls to the tapped item. Every book away from the selected position therefore costs two taps. The host has no say in this, because the constructor for `ChartsFragment2` takes only the fragment and the listener carries nothing but `kind` and `owner`.

I want the choice to be made when the listener is constructed, as a Boolean called `openOnFirstTap`. A third `kind` would also work, but it would either duplicate the charts branch or force the `when` to treat two numbers alike, although the owner type is the same in both cases. The typed constructors exist to keep `kind` and `owner` matched, so the flag belongs there too: the charts constructor accepts it, while the library constructor always passes `false`. A library tap already starts the reading activity directly, so the option would have no meaning for that host.

The flag defaults to `false`. `ChartsFragment2` builds the listener with just `this`, so that call still compiles and keeps the scrolling behaviour. `LibraryFragment` is Java and also passes only itself, which its unchanged constructor signature still accepts. I am putting `@JvmOverloads` on the charts constructor so that its one-argument form remains available to Java as well.

Take a gallery of 4 books with position 4 selected and a tap on position 5. At present 4 is not equal to 5, so the gallery scrolls to position 5 and no detail screen opens. With the flag left at `false`, the new condition gives the same answer. With the flag at `true`, the same tap goes into the opening path, where the position is wrapped by the data size, so position 5 reads index 1 and that book opens. A tap on position 4 opens index 0 with either setting. The opening path already uses the tapped position rather than the selected one, so it needs no separate way to find the book, and a direct open logs the same event as an open of the selected item.

A direct open deliberately does not scroll as well. Starting a smooth scroll just as the screen changes would probably be cut short, so the selected item stays where it was, and the constructor's documentation should say so. The file header and the comment above the condition both describe the scroll as the only outcome for other items, so both need to mention the option. Tests should pin down three charts cases: an unselected item with the default scrolls, an unselected item with the option opens the tapped book rather than the selected one, and the selected item opens with either setting. A position beyond the data size is worth using in the second case, so that wrapping is covered too.

@@ -2,8 +2,9 @@
  * Handles taps on book items for two hosts, told apart by kind and a stored owner that is cast
  * back to its fragment type. For the charts fragment, a tap on the gallery's selected item opens
  * that book's detail screen and logs an event, while a tap on any other item scrolls the gallery
- * to it. For the library fragment, a tap starts the reading activity for that book and logs an
- * action. Both branches build a bundle with the book id, a source path and JSON source parameters.
+ * to it. The charts fragment can instead ask for any tapped book to open at once. For the library
+ * fragment, a tap starts the reading activity for that book and logs an action. Both branches build
+ * a bundle with the book id, a source path and JSON source parameters.
  */
 package app.discover
 
@@ -28,21 +29,33 @@
  */
 class DiscoverItemClickListener private constructor(
     private val kind: Int,
-    private val owner: Any
+    private val owner: Any,
+    // Only the charts branch reads this.
+    private val openOnFirstTap: Boolean
 ) :
     OnItemClickListener {
 
-    constructor(fragment: ChartsFragment2) : this(0, fragment)
+    /**
+     * With [openOnFirstTap] set, a tap on any gallery item opens that book's detail screen.
+     * Without it, only the selected item opens, and a tap on any other item scrolls to it.
+     *
+     * Opening an unselected item does not scroll, so the gallery keeps its selected item.
+     */
+    @JvmOverloads
+    constructor(fragment: ChartsFragment2, openOnFirstTap: Boolean = false) :
+            this(0, fragment, openOnFirstTap)
 
-    constructor(fragment: LibraryFragment) : this(1, fragment)
+    // A library tap always opens the book, so there is nothing to choose here.
+    constructor(fragment: LibraryFragment) : this(1, fragment, false)
 
     override fun onItemClick(adapter: BaseBindingAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             0 -> {
                 val fragment = owner as ChartsFragment2
                 val layoutManager: GalleryLayoutManager = fragment.layoutManager
-                // 点击当前选中项打开详情，否则滚动到该项
-                if (layoutManager.selectedPosition == position) {
+                // 点击当前选中项打开详情，否则滚动到该项；
+                // 启用 openOnFirstTap 时，点击任意项都直接打开详情
+                if (openOnFirstTap || layoutManager.selectedPosition == position) {
                     val data = adapter.data
                     // Gallery positions can exceed the data size, so they are wrapped: with 4
                     // items, position 9 reads index 1.
